Gift mode on the group member screen is easy to get into and awkward to get out of. The top gift button keeps the same label whether the mode is on or off. The top-left back button closes the whole screen even while gift mode is on. Turning gift mode on while the other tab is showing leaves the bottom send button on a tab whose list is not in gift mode. The top button should read "取消" while gift mode is on. Back should first leave gift mode. Turning the mode on should bring the gift tab into view.

Today gift mode is driven entirely by toggleSendGift. It flips sendGiftHidden and giftShown together and shows or hides the tv_send_gift view. It then calls setGiftMode on femaleFragment when the user's sex is 1 and on maleFragment otherwise. Nothing else on the screen reflects the mode. The top button that starts it, tv_top_send_gift, is only wired to clickListener, and its text never changes. So once the mode is on, the only sign is the bottom button and whatever the fragment draws.

The back path ignores the mode. In clickListener, view_top_left goes straight to finish(). A user who has turned gift mode on and then wants to change their mind has to find the same top button again. If they reach for the usual back arrow, the whole member screen closes. Any selection they made in the fragment is lost with it.

The third gap is the tab the toggle acts on. The gift fragment sits on a fixed tab: femaleFragment is index 0 and maleFragment is index 1, as the comment in onAfterCreate stresses. The pager, though, can be on either tab when the top button is tapped. Take a user with sex 1 who has swiped to tab 1 and taps the top button. toggleSendGift sets tv_send_gift to VISIBLE directly and puts femaleFragment, on tab 0, into gift mode. No scroll is happening, so onPageScrolled does not run and the button stays visible on tab 1. That tab's list is not in gift mode, so the send button sits under a list that cannot pick anyone. Only after a swipe does pageListener hide it on that tab. With the change, the same tap first moves the pager to tab 0. The button then appears with the list that is actually in gift mode.

I want a single place that puts the screen into one mode or the other. Today the on and off branches of toggleSendGift repeat the same four steps with opposite values. Adding a label change to both would make the duplication worse. I fold them into one private setGiftMode(boolean on). It sets the bottom button visibility and both flags, sets the top label and calls setGiftMode on the same fragment choice as before. toggleSendGift then only decides the direction. When turning on, it also makes sure the gift tab is showing. The sex check that picks the fragment stays exactly as it is: sex 1 picks femaleFragment and any other value picks maleFragment.

The gift tab index needs a name of its own, because both the toggle and anyone else who wants to jump there need it. getGiftTabIndex returns 0 for sex 1 and 1 otherwise. That matches the fragment choice in setGiftMode and the tab order fixed in onAfterCreate. I update the comment in onAfterCreate that lists what relies on the tab order so it names this method too. Otherwise someone reordering the tabs would miss it.

For the label I do not want to hard-code the "送礼" text, because it lives in the layout and I should not guess its exact form. Instead, onCreateContent looks up tv_top_send_gift and keeps the text it was inflated with. setGiftMode writes "取消" when turning on and restores that saved text when turning off. The view is cast to android.widget.TextView. Its id prefix says it is probably a text view, but that still has to be checked against the layout. A plain TextView cast also covers the case where it is an AnsenTextView like the bottom button. The lookup and setText are guarded against a null view, so a layout without that id still works, just without the label change.

For back I add exitGiftMode, which returns whether it actually had something to leave. clickListener's view_top_left branch calls it first and only calls finish() when it returns false. I make it public, together with isGiftMode. The hosting GroupMembersActivity holds the widget as groupMembersWidget, so it can later route the hardware back key through the same method without reaching into the flags. Nothing in that activity has to change now. The widget's existing public fields and toggleSendGift keep their names and signatures.

Consider a user with sex 0 who has turned gift mode on. Under the present lines, tapping the top-left arrow finishes the screen at once. Under the new lines, the first tap sees giftShown true. It runs setGiftMode(false): tv_send_gift goes GONE, giftShown becomes false, sendGiftHidden becomes true, the top label goes back to its layout text, and maleFragment leaves gift mode. The screen stays open. A second tap finds exitGiftMode returning false and finishes as before.

The jump to the gift tab happens before the mode is switched on, and only when viewPager.getCurrentItem() differs from the gift tab. setCurrentItem with one argument probably animates the scroll, so the onPageScrolled callbacks come after setGiftMode has already set giftShown to true. The last callback, at the gift tab with no offset, then keeps the button visible, which is what pageListener already does for that tab. If the callbacks ran synchronously instead, the final state would still be right, because setGiftMode sets the visibility directly afterwards. Turning the mode off does not move the pager; leaving the mode should not yank the user to another tab.

There are some edge cases. For sex values other than 0 and 1, onAfterCreate opens tab 0, but gift mode targets maleFragment on tab 1. pageListener hides the button for them only when giftShown is false. With this change, turning the mode on moves such a user to tab 1, where their gift fragment is. That is more consistent than today, and I leave pageListener and the starting tab untouched. If onAfterCreate returned early because the param was null, the fragments are null. toggleSendGift already assumed they exist, and it still does, so that contract is unchanged and documented as before. exitGiftMode is safe in that state because giftShown is still false, so it returns without touching the fragments.

The giftShown field comment says both flags flip together in toggleSendGift. That stops being literally true once the flipping moves into setGiftMode, so I point the comment there. The toggleSendGift doc comment also gains the sentence about switching to the gift tab. Its statement about which fragment each sex targets stays, now with the tab index spelled out for maleFragment too.

The callers that matter keep working. The top button still toggles, the bottom send button still shows only with gift mode, and which fragment gets setGiftMode for a given sex does not change. The only behaviour a caller or user notices is the label change, back leaving gift mode first, and the automatic move to the gift tab on entry.

A test should pin these down. Start with a sex 1 user on tab 1 and toggle: the pager must end on item 0, femaleFragment must be in gift mode and the top label must read "取消". Toggle again: the label must return to its original text and the pager must stay put. Then, with gift mode on, trigger view_top_left once and check that the mode is off and the widget is not finished. Trigger it a second time and check that finish is called. Finally, exitGiftMode must return false and do nothing when gift mode is already off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,11 +41,19 @@
      */
     public boolean sendGiftHidden = true;
     /**
-     * This is always the inverse of sendGiftHidden; both flip together in toggleSendGift.
+     * This is always the inverse of sendGiftHidden; both flip together in setGiftMode.
      */
     public boolean giftShown = false;
     public MembersFragment femaleFragment;
     public MembersFragment maleFragment;
+    /**
+     * 顶部送礼按钮，送礼模式下文字切换为取消
+     */
+    public TextView topSendGiftButton;
+    /**
+     * Text the top button was inflated with, restored when gift mode ends.
+     */
+    public CharSequence topSendGiftLabel;
 
     public GroupMembersWidget(Context context) {
         super(context);
@@ -76,31 +85,68 @@
     }
     /**
      * Gift mode goes to the fragment on the tab the user starts on. Sex 1 targets femaleFragment
-     * (tab 0), and any other value targets maleFragment. Both fragments must exist, so
-     * onAfterCreate must have got past its null-param check.
+     * (tab 0), and any other value targets maleFragment (tab 1). Both fragments must exist, so
+     * onAfterCreate must have got past its null-param check. Turning gift mode on while the other
+     * tab is showing switches the pager to the gift tab first.
      */
     public final void toggleSendGift() {
+        if (sendGiftHidden) {
+            int giftTab = getGiftTabIndex();
+            if (viewPager.getCurrentItem() != giftTab) {
+                viewPager.setCurrentItem(giftTab);
+            }
+            setGiftMode(true);
+        } else {
+            setGiftMode(false);
+        }
+    }
+
+    /**
+     * @return whether gift mode is on
+     */
+    public boolean isGiftMode() {
+        return giftShown;
+    }
+
+    /**
+     * Leaves gift mode if it is on.
+     *
+     * @return true if gift mode was on and has been turned off, false if there was nothing to leave
+     */
+    public boolean exitGiftMode() {
+        if (!giftShown) {
+            return false;
+        }
+        setGiftMode(false);
+        return true;
+    }
+
+    /**
+     * Tab that holds the gift fragment: 0 (femaleFragment) for sex 1, 1 (maleFragment) otherwise.
+     */
+    public int getGiftTabIndex() {
         User user = presenter.getUser();
-        if (sendGiftHidden) {
-            setVisibility(R.id.tv_send_gift, View.VISIBLE);
-            giftShown = true;
-            sendGiftHidden = false;
-
-            if (user.getSex()==1) {
-                femaleFragment.setGiftMode(true);
-            }else {
-                maleFragment.setGiftMode(true);
-            }
-        } else {
-            setVisibility(R.id.tv_send_gift, View.GONE);
-            giftShown = false;
-            sendGiftHidden = true;
-
-            if (user.getSex()==1) {
-                femaleFragment.setGiftMode(false);
-            }else {
-                maleFragment.setGiftMode(false);
-            }
+        return user.getSex() == 1 ? 0 : 1;
+    }
+
+    /**
+     * Puts both flags, the bottom send button, the top button label and the gift fragment into
+     * the given mode.
+     */
+    private void setGiftMode(boolean on) {
+        User user = presenter.getUser();
+        setVisibility(R.id.tv_send_gift, on ? View.VISIBLE : View.GONE);
+        giftShown = on;
+        sendGiftHidden = !on;
+
+        if (topSendGiftButton != null) {
+            topSendGiftButton.setText(on ? "取消" : topSendGiftLabel);
+        }
+
+        if (user.getSex()==1) {
+            femaleFragment.setGiftMode(on);
+        }else {
+            maleFragment.setGiftMode(on);
         }
     }
 
@@ -113,7 +159,7 @@
         }
         User user = presenter.getUser();
          // Tab order matters: index 0 is femaleFragment ("0") and index 1 is maleFragment ("1").
-         // The sex checks below and in pageListener rely on this order.
+         // The sex checks below, in pageListener and in getGiftTabIndex rely on this order.
          femaleFragment = MembersFragment.newInstance(userForm, "0");
          maleFragment = MembersFragment.newInstance(userForm, "1");
         fragmentAdapter.addFragmentWithTitle(femaleFragment, "女神");
@@ -139,12 +185,20 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         fragmentAdapter = new FragmentAdapter(mActivity.getSupportFragmentManager());
         sendGiftButton = (AnsenTextView) findViewById(R.id.tv_send_gift);
+        topSendGiftButton = (TextView) findViewById(R.id.tv_top_send_gift);
+        if (topSendGiftButton != null) {
+            topSendGiftLabel = topSendGiftButton.getText();
+        }
     }
     public ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.view_top_left) {
+                // 送礼模式下返回先退出送礼模式
+                if (exitGiftMode()) {
+                    return;
+                }
                 finish();
             } else if (id == R.id.tv_top_send_gift) {//送礼
                 toggleSendGift();
